The integration-test base promises that each test removes any config it sets, but nothing enforces that. A test that sets a value such as `dasc.health.cpu.duration` and then fails, or forgets its closing `setConfig(..., null)`, leaves the row in the shared in-memory database. Because Spring reuses one context, that value then silently changes thresholds and durations for every later test class. Settings changed through the helper should be put back automatically after each test, to whatever they held before the test touched them. Tests that already clean up must keep working unchanged.

Today `setConfig` deletes the value and definition rows for a full mark and then, unless the value is null, inserts fresh ones. The helper keeps no record of what it changed. The header comment explains why that matters. Rows persist across test classes because one context is reused, so the burden is on each test to call `setConfig(mark, null)` at the end. Callers do exactly that, for example setting `dasc.health.cpu.duration` to "0" and later back to null. That closing call is ordinary code in the test body. An assertion failing in between skips it, and the setting leaks.

The fix belongs in the base class, since every subclass goes through the same helper. I want the base to remember, for each full mark, what the helper's rows held before the running test first changed it. An `@AfterEach` method then writes those values back. The subclasses are package-private classes with no runner annotation, which points to JUnit 5, so `org.junit.jupiter.api.AfterEach` is the right hook. JUnit 5 runs a superclass's after-each methods after the subclass's own. A test's explicit cleanup therefore runs first, and the restore simply writes the same value again.

The simplest alternative would be to delete every mark the test touched afterwards. That fails when a row already existed before the test, for instance one set up once for a whole class. Deleting it would break the next test in that class. Restoring the earlier value covers both cases. When nothing existed the saved value is null, and writing null means "delete only", which is exactly what the existing delete-then-maybe-insert logic already does.

To reuse that logic without recording again, I move the body of `setConfig` into a private `writeConfig` with the same deletes, inserts and comment. `setConfig` then records the previous value only on its first call for a mark in the test, and delegates. The check must be `containsKey`, not a null test or `putIfAbsent`. A mark that had no value is saved as null and must not be overwritten by a later call in the same test. Otherwise a test that sets "0" and then "5" would restore "0" instead of nothing. A `LinkedHashMap` keeps the restore order equal to the first-touch order. Nothing depends on that order, but it keeps the writes predictable.

Reading the earlier value needs a query on `config_value_entity` by `definition_guid`. This is the same key the deletes use, so the snapshot covers exactly the rows the helper can remove. I expose it as a protected `configValue(fullMark)`, returning the first `config_value` or null when there is none. It uses `JdbcTemplate.queryForList` with an element type. Tests may find it useful for asserting what is stored, and it adds no new table knowledge beyond what the helper already writes.

The restore loop sits in a try/finally that clears the map. Under the default per-method lifecycle each test gets a fresh instance, so clearing matters little. A subclass using a per-class lifecycle would share the map, though, and a failed restore must not carry stale entries into the next test. The header comment promises that each test removes its config. That is no longer a duty on the test, so I reword it to say the helper puts config back after every test. I also extend the `setConfig` javadoc to say the earlier value returns afterwards.

Two examples. A test calls `setConfig("dasc.health.cpu.duration", "0")` and an assertion fails before its closing null call. Today the value row "0" stays and every later class sees a zero duration. With the change, the first call saves null for that mark, and after the test `writeConfig` with null deletes both rows. A test that calls `setConfig("dasc.health.memory.topThreshold1", null)` where no row exists saves null and restores null, so both deletes run twice and nothing changes. The `topThreshold2=72` property is a Spring property, not a row, so it is untouched.

Callers' behaviour inside a test stays the same. `setConfig` still deletes both rows first and inserts only for non-null values, with the same guids. `register` and `collector` are not involved. One visible difference is that config left set on purpose by one test for the next test in the same class no longer survives. The header comment already forbids that pattern, so probably no test relies on it. The suites that mix config with the alive check are the ones to run to confirm.

A test should pin down that a value set without a matching null call is gone in the next test, checked through `configValue` returning null. It should also cover a value present before a test, changed inside it, and back to its old value afterwards.

@@ -3,8 +3,8 @@
  * whose schema Hibernate creates at startup, and gives subclasses a REST client, a JDBC handle and
  * helpers that act as a collector would. Spring reuses one context for identical test
  * configuration, so rows persist across test classes; each test therefore uses its own server
- * identities and removes any config it sets. The extra property fixes the memory level-2 threshold
- * at 72.
+ * identities, and config set through the helper is put back to its earlier state after every test.
+ * The extra property fixes the memory level-2 threshold at 72.
  */
 package com.melnelor.dasc;
 
@@ -14,8 +14,11 @@
 import com.melnelor.dasc.health.api.ServerInfoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -36,6 +39,23 @@
     protected TestRestTemplate rest;
     @Autowired
     protected JdbcTemplate jdbc;
+    // Value each full mark held before the running test first changed it, null when it had none.
+    private final Map<String, String> savedConfig = new LinkedHashMap<>();
+
+    /**
+     * Puts every config value the test changed back as it was before the test, so a test that
+     * fails before its own cleanup cannot leak settings into later tests that share the context.
+     */
+    @AfterEach
+    protected void restoreConfig() {
+        try {
+            for (Map.Entry<String, String> entry : savedConfig.entrySet()) {
+                writeConfig(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            savedConfig.clear();
+        }
+    }
 
     // Builds a fresh proxy on each call. afterPropertiesSet must run before getObject, or the
     // proxy for the URL and interface is not created.
@@ -68,9 +88,28 @@
     }
 
     /**
-     * Sets a config value by full mark, as the config module's rows hold it.
+     * Sets a config value by full mark, as the config module's rows hold it; the earlier value
+     * comes back after the test.
      */
     protected void setConfig(String fullMark, String value) {
+        // The first change in a test records what the mark held, so the value is restored after
+        // the test even when the test itself does not clear it.
+        if (!savedConfig.containsKey(fullMark)) {
+            savedConfig.put(fullMark, configValue(fullMark));
+        }
+        writeConfig(fullMark, value);
+    }
+
+    /**
+     * Reads the value the helper's rows hold for a full mark, or null when none is set.
+     */
+    protected String configValue(String fullMark) {
+        List<String> values = jdbc.queryForList(
+                "select config_value from config_value_entity where definition_guid = ?", String.class, fullMark);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private void writeConfig(String fullMark, String value) {
         // Both deletes run first, so a repeated call replaces the value instead of adding a second
         // row, and a null value only removes the setting. The full mark also serves as the
         // definition guid, and the value row's guid is the mark plus ".value".
